The limit-order presenter wraps every result in more ceremony than it needs. The three API calls use raw subscribers that take a plain Object, cast it by hand and pass it to a second method with a single caller. The balance push handler nests a type test, a cast and an account check before doing one thing. Please simplify these four subscriptions so each handler deals directly with the model it is meant for and can be read in one go. Behaviour must stay the same, including the order of balance steps, account matching, dialog hiding and error handling.

The presenter has four places where it subscribes to something and reacts: balance pushes on the bus, the balance fetch, the handicap fetch and the order call. The useful work in each is between one and three statements. Around that work sits a layer of plumbing that differs slightly from place to place, so a reader has to confirm each time that the plumbing does nothing interesting.

The three API calls share the same shape. Each creates a raw LoginAwareSubscriber, overrides onNext with an Object parameter, casts the value, and calls handleBalance, handleHandicap or handleOrderReturn, which is declared on the same anonymous class. Those methods are public, but nothing can reach them through the supertype, so each has exactly one caller a few lines away. They exist only to give the cast value a typed parameter. The raw type also gives up compile-time checking between the subscriber and the value it handles.

The push subscription is parameterised, but with Object, because the bus carries every kind of event. Its handler therefore tests instanceof GetbalanceModel, casts, checks the account id, converts the model and only then calls updateMaxSize. Two levels of nesting and two local variables surround one call. The account check is the only real decision in there, and it is the one that deserves to stand out.

The cause is the same in all four places: the type is settled inside the subscriber instead of before it. RxJava already has operators for this. On the bus stream, ofType(GetbalanceModel.class) does the test and the cast together, and on the API streams cast(...) does the conversion. After that LoginAwareSubscriber can be parameterised with the actual model, onNext receives it directly, and the second method on each anonymous class has no reason to exist.

I consider a shared inner base class that performs the cast and hands the result to an abstract method. It would remove the repeated cast, but it keeps the two-step structure and adds another type to learn for three short handlers. Lambdas would be shorter still, but LoginAwareSubscriber is a class that takes the bus in its constructor, so they cannot replace it. Staying with anonymous subscribers and letting the stream carry the type is the smaller step.

I could also drop the cast operator and simply parameterise the subscribers. That works only if getBalanceInfo2, getHandicap2 and placeOrder on the API side already declare the matching element types. They probably do, but the manual casts in the present code make no such promise, and that still has to be checked. With cast in the chain the code is sound either way, and if the declarations turn out to be precise the operator is harmless and easy to take out later.

For the push path I keep ofType after observeOn(AndroidSchedulers.mainThread()). Filtering earlier would spare the main thread some unrelated events, but it would also move the type test to whichever thread posts on the bus. This is meant to be a pure simplification, so the test stays on the thread where it runs today. The subscription is still registered through fragment.addSubscription, and the bus is still the argument given to the subscriber.

Some concrete values help here. Say the current account id is 7. If the bus delivers the string "tick", the present handler finds that it is not a GetbalanceModel and does nothing; under the new chain ofType drops it and onNext is never entered. If a GetbalanceModel with aid 8 arrives, both versions reach the account comparison and stop there. If one with aid 7 arrives, both translate it and call updateMaxSize once with the result. A null event also ends the same way, since neither instanceof nor ofType accepts null.

For the fetched balance, take a BalanceInfoModel coming back from the call. Today onNext casts it and handleBalance shows it, stores it in TradeCache.BalanceCache and then recomputes the maximum size. In the new form onNext runs those same three statements in that same sequence. The comment that records the order stays beside them, because the sequence is deliberate and should not be lost when the wrapper method goes. The handicap case is simpler: one value in, one call to showHandicap.

The order call needs the most care because it overrides onError as well. A successful result must still hide the loading dialog before onOrderPlaced runs, and a failure must still go through super.onError, then hideLoading, then handleError. I leave the error override alone and only fold the success handler into onNext. One subtle point is a value of the wrong type: today the cast fails inside onNext, and RxJava's safe subscriber turns that into onError; with the cast operator the ClassCastException is delivered to onError by the stream. Either way the order subscriber ends up in its error path.

Nothing changes for the fragment. It calls subscribeBalanceUpdates, loadBalance, loadHandicap and placeOrder with the same arguments, and their signatures are untouched. The methods that go away are members of anonymous classes, so no other code can name them. All the model types are already used in this class, and the operators are methods on the observable itself, so no import is needed. In placeOrder I keep the existing wrapped layout, since its argument list already spans two lines.

A test should pin the behaviour rather than the structure. With a mocked fragment, a push for the current account should lead to one maximum-size update, while a push for another account or an unrelated event should lead to none. A fetched balance should be shown before it is cached and before the size is recomputed. For an order, success should hide the dialog without calling handleError, and failure should hide it and then pass the same throwable to the fragment. The main-thread scheduler has to be replaced in such a test for the push case to run off a device.

@@ -40,41 +40,37 @@
         this.dataSource = dataSource;
         // The subscription is registered with the fragment. Events are moved to the main thread
         // because the handler ends in view updates.
-        fragment.addSubscription(dataSource.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginAwareSubscriber<Object>(dataSource) {
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof GetbalanceModel) {
-                    GetbalanceModel getbalanceModel = (GetbalanceModel) o;
-                    // Pushes for other accounts are ignored; only balances for the current account
-                    // id from AuthManager are used.
-                    if (getbalanceModel.getAid() == AuthManager.getFfAid()) {
-                        BalanceInfoModel balanceInfo = Transform.translateBalanceInfoModel(getbalanceModel);
-                        updateMaxSize(balanceInfo);
+        fragment.addSubscription(dataSource.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .ofType(GetbalanceModel.class)
+                .subscribe(new LoginAwareSubscriber<GetbalanceModel>(dataSource) {
+                    @Override
+                    public void onNext(GetbalanceModel getbalanceModel) {
+                        // Pushes for other accounts are ignored; only balances for the current
+                        // account id from AuthManager are used.
+                        if (getbalanceModel.getAid() == AuthManager.getFfAid()) {
+                            updateMaxSize(Transform.translateBalanceInfoModel(getbalanceModel));
+                        }
                     }
-                }
-            }
-        }));
+                }));
     }
 
     /**
      * 获取账户余额
      */
     void loadBalance() {
-        TradeApi.getBalanceInfo2((int) AuthManager.getUid(), AuthManager.getFfAid(), AuthManager.getLc()).subscribe(new LoginAwareSubscriber(dataSource) {
-            @Override
-            public void onNext(Object o) {
-                BalanceInfoModel balanceInfo = (BalanceInfoModel) o;
-                handleBalance(balanceInfo);
-            }
-
-            public void handleBalance(BalanceInfoModel balanceInfo) {
-                showBalance(balanceInfo);
-                // The display is updated first, then the cache, then the maximum-size
-                // recomputation.
-                TradeCache.BalanceCache.setBalanceInfo(balanceInfo);
-                updateMaxSize(balanceInfo);
-            }
-        });
+        TradeApi.getBalanceInfo2((int) AuthManager.getUid(), AuthManager.getFfAid(), AuthManager.getLc())
+                .cast(BalanceInfoModel.class)
+                .subscribe(new LoginAwareSubscriber<BalanceInfoModel>(dataSource) {
+                    @Override
+                    public void onNext(BalanceInfoModel balanceInfo) {
+                        showBalance(balanceInfo);
+                        // The display is updated first, then the cache, then the maximum-size
+                        // recomputation.
+                        TradeCache.BalanceCache.setBalanceInfo(balanceInfo);
+                        updateMaxSize(balanceInfo);
+                    }
+                });
     }
 
     /**
@@ -83,16 +79,14 @@
      * @param iid 合约ID
      */
     void loadHandicap(String iid) {
-        PriceApi.getHandicap2(iid).subscribe(new LoginAwareSubscriber(dataSource) {
-            @Override
-            public void onNext(Object o) {
-                handleHandicap((HandicapModel) o);
-            }
-
-            public void handleHandicap(HandicapModel handicapModel) {
-                showHandicap(handicapModel);
-            }
-        });
+        PriceApi.getHandicap2(iid)
+                .cast(HandicapModel.class)
+                .subscribe(new LoginAwareSubscriber<HandicapModel>(dataSource) {
+                    @Override
+                    public void onNext(HandicapModel handicapModel) {
+                        showHandicap(handicapModel);
+                    }
+                });
     }
 
     /**
@@ -108,10 +102,13 @@
         // The loading dialog shown here is hidden on both the success and the error path below.
         fragment.showLoadingDialog();
         TradeApi.placeOrder((int) AuthManager.getUid(), AuthManager.getFfAid(), AuthManager.getLc(),
-                pid, iid, side, "", volume, price).subscribe(new LoginAwareSubscriber(dataSource) {
+                pid, iid, side, "", volume, price)
+                .cast(OrderOrderReturnModel.class)
+                .subscribe(new LoginAwareSubscriber<OrderOrderReturnModel>(dataSource) {
             @Override
-            public void onNext(Object o) {
-                handleOrderReturn((OrderOrderReturnModel) o);
+            public void onNext(OrderOrderReturnModel orderReturn) {
+                fragment.hideLoading();
+                onOrderPlaced(orderReturn);
             }
 
             @Override
@@ -121,11 +118,6 @@
                 super.onError(e);
                 fragment.hideLoading();
                 fragment.handleError(e);
-            }
-
-            public void handleOrderReturn(OrderOrderReturnModel orderReturn) {
-                fragment.hideLoading();
-                onOrderPlaced(orderReturn);
             }
         });
     }
